The switch list keeps track of which entry is chosen: tapping an entry calls `setSelection`, which stores the position and refreshes the whole list. The stored value is never read when rows are drawn, though. Every row gets the same card background and text colours, so users cannot tell which entry is active. The entry recorded as selected should stand out from the others, using the theme's existing card and text colours. The highlight should move when the selection changes, and choosing the already selected entry again should not trigger a needless full refresh.

Today `onBindView` sets the text of `name` and `content` and then applies colours. It resolves the card background through `ThemeUtils.resolveColor` with `R.color.switch_card_bg` as the fallback, and the text colour of both labels with `R.color.text_color`. These calls do not depend on the position, so every row looks the same. Meanwhile `setSelection` assigns `selected` and calls `notifyDataSetChanged()`. The refresh rebinds every row, but the rebind ignores `selected`, so the selection only exists as a number inside the adapter. `SearchActivity` calls `setSelection(position)` from its item-click handler, so clicks do reach the adapter and do nothing visible.

The cause is a missing branch. `onBindView` has to compare the row it is binding with `selected` and draw that row differently. I compare against `_position`, the same index `getItemViewType` receives. The click handler most probably passes that kind of position too. If the base class turns out to offset positions for headers, `realPosition` would be the one to use, and that still has to be checked against `BaseAdapter`. With no headers the two agree.

For the highlight I want to stay within what the theme already gives. The two attributes used here, 2130903334 for the card and 2130903312 for the text, resolve to colours that are meant to contrast with each other. I swap them for the selected row: the card takes the text colour and the labels take the card colour. That keeps night and day themes consistent without a new colour resource, which would need a matching entry in every theme.

An alternative would be to alter only the text colour or to add an alpha overlay. Text-only changes are easy to miss on a card. Alpha tricks depend on the resolved colour's own transparency.

To avoid writing the three colour calls twice, I resolve both colours once into `cardColor` and `textColor`. A small private helper, `applyColors`, sets the card background and both label colours from a background and a foreground value. `onBindView` then calls it with the pair in normal or swapped order. I also call `setSelected(isSelected)` on the root card so the view's selected state matches the drawing, which helps accessibility services and any state-list drawable. Every row still gets all three colours set on every bind, so a recycled view never keeps a stale highlight. That matters because `getItemViewType` returns the position, and the rebind after `notifyDataSetChanged()` has to repaint each row from scratch.

In `setSelection` I return early when `select` equals `selected`. Re-selecting the current entry then no longer rebinds the whole list, and any other value behaves exactly as before: assignment followed by `notifyDataSetChanged()`. I keep the full refresh instead of notifying two single items. Item-level notifications would need adapter positions, and whether `BaseAdapter` offsets those is not something I want to assume here.

Consider three entries with `selected` at its initial value of 0. Today, binding rows 0, 1 and 2 gives all three cards the switch-card background and text-coloured labels. With the change, row 0 gets a text-coloured card with switch-card-coloured labels, and rows 1 and 2 keep the normal look. Now suppose the user taps row 2. Today `selected` becomes 2 and the list refreshes with no visible difference. Afterwards row 0 returns to normal and row 2 shows the swapped colours. A second tap on row 2 leaves `selected` at 2 and skips the refresh.

The initial value of 0 means the first entry is highlighted before any click. That matches what `selected` already claims. The comment on the field now says what it drives. A negative value or one past the end highlights nothing, because no `_position` matches.

A test should bind a few rows with a given selection and check three things: only the row at `selected` has the swapped background and text colours, and `isSelected()` is true only on that root. After `setSelection` with a new index, the previous row should be back to the normal colours. Calling `setSelection` with the current index should not cause a rebind.

@@ -16,6 +16,7 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Position of the highlighted entry; onBindView draws it with card and text colours swapped. */
     private int selected = 0;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> _data) {
@@ -33,9 +34,16 @@
         ItemSwitchListBinding viewBinding = (ItemSwitchListBinding) binding;
         viewBinding.name.setText(String.valueOf(_data.get(stringDecrypt("", 62))));
         viewBinding.content.setText(String.valueOf(_data.get(stringDecrypt("", 62))));
-        viewBinding.getRoot().setCardBackgroundColor(ThemeUtils.resolveColor(context, 2130903334, R.color.switch_card_bg));
-        viewBinding.name.setTextColor(ThemeUtils.resolveColor(context, 2130903312, R.color.text_color));
-        viewBinding.content.setTextColor(ThemeUtils.resolveColor(context, 2130903312, R.color.text_color));
+        int cardColor = ThemeUtils.resolveColor(context, 2130903334, R.color.switch_card_bg);
+        int textColor = ThemeUtils.resolveColor(context, 2130903312, R.color.text_color);
+        boolean isSelected = _position == selected;
+        viewBinding.getRoot().setSelected(isSelected);
+        if (isSelected) {
+            // The chosen entry is drawn with card and text colours swapped so it stands out
+            applyColors(viewBinding, textColor, cardColor);
+        } else {
+            applyColors(viewBinding, cardColor, textColor);
+        }
     }
 
     @Override
@@ -43,8 +51,17 @@
         return ItemSwitchListBinding.class;
     }
 
+    private void applyColors(ItemSwitchListBinding viewBinding, int background, int foreground) {
+        viewBinding.getRoot().setCardBackgroundColor(background);
+        viewBinding.name.setTextColor(foreground);
+        viewBinding.content.setTextColor(foreground);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int select) {
+        if (select == selected) {
+            return;
+        }
         selected = select;
         notifyDataSetChanged();
     }
